The month strip in the calendar treats all twelve months the same way. Every cell looks available and every cell accepts a tap, even when the screen has nothing to offer for that month, for example one that is still in the future. Let the screen that creates the adapter optionally decide, per row and per calendar month, whether a month can be chosen. A month that cannot be chosen should look faded and should not report a tap. A screen that supplies no such rule must see the same labels, appearance and taps as today.

The adapter binds each `CalendarYearMonth` as six cells and passes all six layout IDs to `helper.addOnClickListener` without any condition. The constructor takes only `data`, so the creator cannot say that some month is out of range. A tap on December is therefore registered exactly like a tap on January, and whoever handles the child click has to reject it afterwards. Even then the user gets no hint beforehand, because nothing in the binding distinguishes an available month from an unavailable one.

The decision itself does not belong in the adapter. It knows which half of the year a row covers, but whether a month is available depends on today's date, on the range of the data, or on some other rule that the screen owns. I therefore want the creator to pass in a function that receives the row item and the calendar month from 1 to 12 and returns a Boolean. Passing the item matters because the month number alone does not identify a year, and the item is what the caller put into the list, so the caller can probably tell the year from it.

The alternative is a new field on `CalendarYearMonth`, next to `halfOfYear`. That would spread the feature over the entity and every place that fills it, and a single flag per row would not be enough, since availability can change in the middle of a half-year. Comparing with the current date inside `convert` would be shorter, but it would fix one policy for every user of the adapter. An optional constructor parameter keeps the policy outside and the presentation here.

The parameter is nullable and defaults to null. `CalendarActivity` creates the adapter with `MonthAdapter(monthList)`, and that call still compiles. With null, the block that touches the layouts is skipped completely, so the adapter writes neither `isEnabled` nor `alpha`. I prefer this to a default function that always returns true, because that version would overwrite any alpha or enabled state that the row layout might define.

For an unavailable month I set `isEnabled` to false on the cell layout and lower its `alpha` to 0.3. The layout is the right view because it is the click target. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the tap does not fall through to the row either. Skipping `addOnClickListener` for such a cell would be weaker, since a reused row view could still hold the listener from an earlier bind. Alpha on the container also fades its children, which probably include both the month text and its marker.

Row views are reused, so both properties have to be written in both directions. When the function returns true, the layout gets `isEnabled = true` and `alpha = 1f`, which clears whatever an earlier row left behind. The function runs during binding only. If its answer changes later, for example at midnight, the rows keep their old state until they are bound again, and the parameter's comment should say so.

The month passed to the function must agree with the label in the cell. Today each label makes its own choice between two string literals based on `item.halfOfYear == 1`. I compute `firstMonth` once, as 7 or 1, and derive both the labels and the function's argument from it. The labels need `toString()`, because `setText` on the holder also accepts an Int and treats it as a string resource ID. Collecting the layout IDs in one array, used for both click registration and availability, likewise keeps the cell order in one place.

Take a row with `halfOfYear` 1 and a creator that wants to allow months up to September. Under the present lines the labels are "7" to "12" and all six layouts take clicks, and there is no way to express the limit. With the rule `{ _, month -> month <= 9 }`, `firstMonth` is 7, the first three layouts are enabled at alpha 1, and the layouts for 10, 11 and 12 are disabled at alpha 0.3. With `halfOfYear` 0 the same rule receives 1 to 6 and leaves every cell enabled. Without a rule, both rows come out with the same labels and click registration as now.

Selection stays independent: if the item selects a month that the rule refuses, the highlight is still applied and merely appears faded, since correcting the selection is the caller's job. A test should pin down the labels for `halfOfYear` 1 and for another value, and the month numbers that the function receives in each case. It should also bind one holder first to a refused row and then to an allowed one, and check that `isEnabled` and `alpha` recover. A last case should confirm that an adapter created with only the list leaves those two properties untouched.

@@ -5,28 +5,44 @@
  * Reused row views therefore never carry a previous row's highlight. Taps on the six cell layouts
  * are registered as child clicks, using the same layout IDs that
  * CalendarPresenter.onItemChildClick switches on.
+ *
+ * The creator can pass isMonthSelectable to rule out single months. The cell layouts of those
+ * months are faded and disabled, so they report no child click.
  */
 package com.dralania.mokeng.module.calendar.adapter
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.data.entity.CalendarYearMonth
 
-class MonthAdapter(data: MutableList<CalendarYearMonth>) :
-    BaseQuickAdapter<CalendarYearMonth, BaseViewHolder>(R.layout.calendar_item_month, data) {
+// Opacity of the cell layout of a month that cannot be chosen.
+private const val UNSELECTABLE_MONTH_ALPHA = 0.3f
+
+/**
+ * @param isMonthSelectable tells for a row and a calendar month (1–12) whether the month can be
+ * chosen. It is asked on every bind, so the rows have to be bound again when its answer changes.
+ * With null, every month can be chosen.
+ */
+class MonthAdapter(
+    data: MutableList<CalendarYearMonth>,
+    private val isMonthSelectable: ((item: CalendarYearMonth, month: Int) -> Boolean)? = null
+) : BaseQuickAdapter<CalendarYearMonth, BaseViewHolder>(R.layout.calendar_item_month, data) {
 
     override fun convert(helper: BaseViewHolder, item: CalendarYearMonth) {
         // Only halfOfYear == 1 gives the second half of the year; any other value, 0 included,
         // shows 1–6. Example: with halfOfYear 1, cell 4 reads "10", otherwise "4".
-        helper.setText(R.id.item_month_1, if (item.halfOfYear == 1) "7" else "1")
-            .setText(R.id.item_month_2, if (item.halfOfYear == 1) "8" else "2")
-            .setText(R.id.item_month_3, if (item.halfOfYear == 1) "9" else "3")
-            .setText(R.id.item_month_4, if (item.halfOfYear == 1) "10" else "4")
-            .setText(R.id.item_month_5, if (item.halfOfYear == 1) "11" else "5")
-            .setText(R.id.item_month_6, if (item.halfOfYear == 1) "12" else "6")
+        val firstMonth = if (item.halfOfYear == 1) 7 else 1
+        // toString() is needed: setText would take an Int for a string resource ID.
+        helper.setText(R.id.item_month_1, firstMonth.toString())
+            .setText(R.id.item_month_2, (firstMonth + 1).toString())
+            .setText(R.id.item_month_3, (firstMonth + 2).toString())
+            .setText(R.id.item_month_4, (firstMonth + 3).toString())
+            .setText(R.id.item_month_5, (firstMonth + 4).toString())
+            .setText(R.id.item_month_6, (firstMonth + 5).toString())
         // The base size is reset on every bind. Without it, a cell enlarged for one row would stay
         // at 36dp when its view is reused for another row.
         helper.getView<TextView>(R.id.item_month_1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -76,7 +92,7 @@
         }
         // The click targets are the layout containers, not the TextViews, so the listener receives
         // a layout ID.
-        helper.addOnClickListener(
+        val layoutIds = intArrayOf(
             R.id.item_month_1_layout,
             R.id.item_month_2_layout,
             R.id.item_month_3_layout,
@@ -84,5 +100,16 @@
             R.id.item_month_5_layout,
             R.id.item_month_6_layout
         )
+        helper.addOnClickListener(*layoutIds)
+        // Both states are written on every bind, so a reused row view does not keep a disabled
+        // cell. A disabled layout still consumes the tap but does not call its click listener.
+        if (isMonthSelectable != null) {
+            layoutIds.forEachIndexed { index, layoutId ->
+                val selectable = isMonthSelectable(item, firstMonth + index)
+                val layout = helper.getView<View>(layoutId)
+                layout.isEnabled = selectable
+                layout.alpha = if (selectable) 1f else UNSELECTABLE_MONTH_ALPHA
+            }
+        }
     }
 }
